Every time the point-of-interest screen resumes, for example after a dialog or a system prompt, the list or map is thrown away and rebuilt from the starting extras. The user loses their scroll position and map view for no reason. The screen should keep its current content across ordinary resumes. It should rebuild only the first time, or when the stored display language has changed in the meantime.

Today onResume first calls refreshLang(3) to apply the stored "langue" locale. It then opens a FragmentTransaction, copies the intent extras into a new Bundle, creates a fresh POIFragment and calls ft.replace on idFrameHome before committing. Nothing checks whether a fragment is already showing. Any pause and resume cycle therefore discards the existing POIFragment with all its state. The activity finishes itself in onStop, so the cycles that reach this code are mostly pauses without a stop: a dialog over the screen, a permission prompt and similar. In those cases the rebuild is pure loss. The one good reason to rebuild on resume is that refreshLang may just have switched the locale. The preferences are opened with MODE_MULTI_PROCESS, so another screen can change "langue" while this one is paused. A fragment built earlier would then still show the old language.

I want to rebuild only when it adds something: on the first successful build, or when the language differs from the one the fragment was built with. The class already has an unused Boolean first = true field, which fits the first half. For the second half I add a String builtLangue that records the "langue" value of the last build. At the top of the try block I read sharedPrefs.getString("langue", "en") with the same default that refreshLang uses. If first is false and the value equals builtLangue, I return early. Both fields are set right after ft.commit(). I considered checking getSupportFragmentManager().findFragmentById(R.id.idFrameHome) instead. That would keep a fragment even after a language change, though, which is exactly the case that must still be rebuilt.

Some edge cases. sharedPrefs is non-null at that point because refreshLang reassigns it just before. If getExtras() is null, the exception is thrown before commit, so first stays true and the next resume tries again, just as it does today. Recreating the activity after a configuration change gives a new instance with first set to true, so it still replaces the fragment as before. The early return sits inside the try, so the swallowing catch is unaffected. Nothing callers pass changes. The extras are read and forwarded exactly as before, only less often. The header comment says the fragment is built "on every resume", which would become false, so I correct it.

Two examples. The screen opens with "langue" set to "en" and then a dialog pauses and resumes it. Today a second POIFragment replaces the first and the list jumps back to the top. Under the new lines first is false and "en" equals builtLangue, so the existing fragment stays. Now suppose "langue" became "fr" while paused. The values differ, a new POIFragment is built in French, and builtLangue becomes "fr".

A test should resume the activity twice with an unchanged language and assert that the fragment instance in idFrameHome stays the same. It should then change "langue" between resumes and assert that a new instance appears.

@@ -1,7 +1,8 @@
 /*
- * Shows the point-of-interest list or map for a city. On every resume it copies the starting
- * intent's "cityName", "type", "typeInString", "map", "position", "category" and "search" extras
- * into a new POIFragment placed in idFrameHome. The stored "langue" locale is applied before
+ * Shows the point-of-interest list or map for a city. On the first resume, and on any later resume
+ * where the stored "langue" has changed, it copies the starting intent's "cityName", "type",
+ * "typeInString", "map", "position", "category" and "search" extras into a new POIFragment placed
+ * in idFrameHome; otherwise the existing fragment is kept. The stored "langue" locale is applied before
  * creation and before each resume. Leaving through the home button, back or the back key resets
  * FragmentInfo.pagerCount and DataHandle.selectedFilter to 0. Back returns to CityGuideActivity
  * with "isback" set, and the activity finishes itself whenever it stops.
@@ -44,6 +45,10 @@
 	 */
 	public static SharedPreferences sharedPrefs;
 	Boolean first = true;
+	/**
+	 * The "langue" value the current POIFragment was built with, null before the first build.
+	 */
+	String builtLangue = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
 
 		try {
 
+			// Keep the existing fragment (and its list or map state) unless this is the first
+			// build or the stored language changed while the activity was paused.
+			String langue = sharedPrefs.getString("langue", "en");
+			if (!first && langue.equals(builtLangue)) {
+				return;
+			}
+
 			// Missing extras fall back to Bundle defaults: null for the strings, false for "map"
 			// and "search", and 0 for "position" and "category". With no extras at all,
 			// getExtras() returns null, the exception is caught and the transaction is never
@@ -112,6 +124,8 @@
 			fragment.setArguments(data);
 			ft.replace(R.id.idFrameHome, fragment);
 			ft.commit();
+			first = false;
+			builtLangue = langue;
 
 		} catch (Exception e) {
 
